The equation previews on the linear and quadratic screens insert each typed coefficient after a fixed " + ". A negative coefficient therefore shows up as "+ -5", so x² − 5x + 6 previews as "1 𝑥² + -5 𝑥 + 6 = 0". That is awkward to read and unlike how anyone writes an equation.

The preview should use a coefficient's leading sign as the operator in front of its term. A coefficient that is only a sign should keep its placeholder letter. Solving, the placeholder text shown when every field is empty, and the leading term must stay as they are.

Both equation branches of afterTextChanged build a preview string before they solve anything. In the quadratic branch, mode 8, every term is appended with its connector built in. The A term is followed by " 𝑥² + " and the B term by " 𝑥 + ", and C comes last. The linear branch, mode 7, appends A with " 𝑥 + " and then B. In both, a coefficient the user typed is inserted verbatim, and an empty one is replaced by its letter. The comment on the quadratic block says this outright: A = "2", B empty and C = "-3" give "2 …² + B … + -3 = 0", "signs included". So the "+ -" is not an accident of one input. It is what the preview does for every negative coefficient after the first term.

The cause is that the operator belongs to the term before it rather than to the term it introduces. That makes it impossible to let the next coefficient's sign decide the operator. I want to turn that around. The leading term is written bare: the typed A, or the letter. Every later term then brings its own operator. A small static helper does this. It takes the builder, the raw text, the placeholder letter and the variable suffix for the term, which is " 𝑥" for the linear part and empty for the constant. If the raw text starts with "-", the operator becomes " - " and the sign is dropped from the body. If it starts with "+", the operator stays " + " and the redundant sign is dropped. Otherwise the text goes in whole after " + ". Both branches call the same helper, because they have exactly the same problem.

Here is a worked example. For the quadratic with A = "1", B = "-5" and C = "6", the present lines preview "1 𝑥² + -5 𝑥 + 6 = 0". The new lines preview "1 𝑥² - 5 𝑥 + 6 = 0". For the linear equation with A = "4" and B = "-8", the present preview is "4 𝑥 + -8 = 0" and the new one is "4 𝑥 - 8 = 0". The example in the quadratic comment, with A = "2", B empty and C = "-3", becomes "2 𝑥² + B 𝑥 - 3 = 0". I rewrite that comment, since "signs included" would no longer be true.

Partial input needs care, because the watcher runs after every keystroke. A user who has typed only "-" into B would otherwise see a bare operator followed by " 𝑥". I treat a body that is empty once the sign is stripped like an empty field, so the preview reads "- B 𝑥", and the letter stays until a digit follows. Solving is untouched. The BigDecimal constructor still rejects "-", and that coefficient is still solved as zero, exactly as the comment in the parsing block says. The preview only changes how the text is shown, never what is parsed.

The leading coefficient keeps its sign in place. "-2" before 𝑥² is already the normal way to write it, and there is no operator in front of it to fold into. For empty fields I keep the same strings as today: "A 𝑥² + B 𝑥 + C = 0" in the quadratic case, and "A 𝑥 + B = 0" in the linear case when both fields are empty. The all-empty placeholders set in the branches above are not touched at all.

I considered a simpler route: build the string as now and then replace "+ -" with "- ". That matches any "+ -" in the typed text, not just at term boundaries. It also does nothing for a leading "+" on B or C, and it hides the rule in a string substitution that the next reader has to reverse-engineer. I also considered printing the parsed BigDecimal values instead of the raw text. That would normalise what the user typed, for example by dropping or adding trailing zeros. It would also break the current behaviour of showing invalid text while solving it as zero. Keeping the typed text and moving only the sign is the smallest change that fixes the reading.

The quadratic branch trims its coefficients before building the preview and the linear branch does not, and I keep that difference. The helper looks only at the first character of whatever it is given. In the linear branch, an untrimmed B such as " -8" does not start with "-", so it still goes in whole after " + ", just as today. Changing the trimming rule would also change the empty check and the parsing for the linear screen, which is a separate decision.

I use the ASCII hyphen-minus as the operator rather than a typographic minus. It is the character the user typed, and the file already writes its operators in plain ASCII, apart from the variable and the superscript. A leading "--3" previews as "- -3". That is still honest about what was typed, and it is still solved as zero because the constructor rejects it.

Beyond the two call sites, the helper and the rewritten comments, the class header comment needs a mention that the equation preview folds signs. That way the summary at the top still describes what the branches do. The linear comment also gets the negative example, so both branches document the new behaviour side by side.

A test should pin the previews above. It should also check that an all-empty quadratic still shows the base placeholder, and that "-" alone in B previews as "- B 𝑥" while the roots match those for B = 0. It should check that A = "4", B = "-8" still yields the root 2 through ResultFormatter. Finally, it should check that A = "-2" keeps its sign at the front.

@@ -3,7 +3,8 @@
  * fixed integer mode and casting the stored target to the type that branch expects. Some branches
  * recolor a result view when it shows one of two error messages. Others save a day note, recompute
  * statistics or a currency conversion, solve a linear or quadratic equation from coefficient
- * fields, or convert programmer input into four bases. Each branch reads and writes public fields
+ * fields while previewing it with each typed sign as the operator of its term, or convert
+ * programmer input into four bases. Each branch reads and writes public fields
  * of the target directly. Only afterTextChanged does any work.
  */
 package app.overlay;
@@ -147,12 +148,13 @@
                 } else {
                     // Build equation dynamically to reflect user input.
                     StringBuilder equation = new StringBuilder();
-                    // Missing coefficients keep their letter in the preview. For example, A = "2",
-                    // B empty and C = "-3" give "2 …² + B … + -3 = 0", with the typed text
-                    // inserted verbatim, signs included.
-                    equation.append(!rawA.isEmpty() ? rawA + " \uD835\uDC65\u00B2 + " : "A \uD835\uDC65\u00B2 + ");
-                    equation.append(!rawB.isEmpty() ? rawB + " \uD835\uDC65 + " : "B \uD835\uDC65 + ");
-                    equation.append(!rawC.isEmpty() ? rawC : "C");
+                    // Missing coefficients keep their letter in the preview. The leading term is
+                    // written as typed, and a leading sign on B or C becomes the operator before
+                    // its term. For example, A = "2", B empty and C = "-3" give
+                    // "2 …² + B … - 3 = 0", and B = "-" alone previews as "- B …".
+                    equation.append(!rawA.isEmpty() ? rawA : "A").append(" \uD835\uDC65\u00B2");
+                    appendSignedTerm(equation, rawB, "B", " \uD835\uDC65");
+                    appendSignedTerm(equation, rawC, "C", "");
                     equation.append(" = 0");
 
                     // Display equation preview to user.
@@ -234,9 +236,10 @@
                     // Build equation string
                     StringBuilder equation = new StringBuilder();
                     // For example, A = "4" and B empty preview as "4 … + B = 0", while B is solved
-                    // as zero.
-                    equation.append(!Ain.isEmpty() ? Ain + " \uD835\uDC65 + " : "A \uD835\uDC65 + ");
-                    equation.append(!Bin.isEmpty() ? Bin : "B");
+                    // as zero. A = "4" and B = "-8" preview as "4 … - 8 = 0", the sign of B
+                    // taking the place of the plus.
+                    equation.append(!Ain.isEmpty() ? Ain : "A").append(" \uD835\uDC65");
+                    appendSignedTerm(equation, Bin, "B", "");
                     equation.append(" = 0");
 
                     // Display the equation
@@ -350,6 +353,24 @@
         }
     }
 
+    /**
+     * Appends one non-leading term of an equation preview together with its operator. A
+     * coefficient that starts with '-' is shown after " - " without its sign, and one that starts
+     * with '+' after " + " without its sign; any other text follows " + " unchanged. An empty
+     * coefficient, or one that is only a sign, shows the placeholder letter instead.
+     */
+    private static void appendSignedTerm(StringBuilder equation, String raw, String letter, String variable) {
+        String operator = " + ";
+        String body = raw;
+        if (body.startsWith("-")) {
+            operator = " - ";
+            body = body.substring(1);
+        } else if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        equation.append(operator).append(body.isEmpty() ? letter : body).append(variable);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
